The profile header only looks right when the profile is complete. Without a photo, or when the photo cannot be loaded, the avatar is an invisible circle that still reacts to taps. A blank name leaves an empty line, a business name on its own sits tight against the avatar, and a single button ends up off centre because room is kept for the absent one. Incomplete profiles should get a header that looks intended: a recognisable avatar drawn from the name, even spacing and a full-width lone button. The blank preview should show such incomplete profiles.

The header takes five things from its model that can each be absent: the photo address, the display name, the business name and the two button descriptions. They are all nullable, so an incomplete profile is an ordinary input here and not a fault. The sections respect that only in the narrow sense that nothing crashes. What they draw in those cases is a complete header with holes in it, and each hole shows in a different way.

The avatar is the worst of them. `ImageSection` hands `urlState.value` straight to the request builder and gives `AsyncImage` no placeholder, no error drawable and no failure callback. With a null address, or one that fails to load, nothing is painted. The modifier chain still reserves a square of 76dp, clips it to a circle and makes it clickable, so there is an invisible tap target at the top of the header.

The names come next. `NameSection` checks for null only, so a display name made of spaces still yields a title-styled `Text` with its padding and an empty line. If the display name is null and the business name is present, the business name is padded at the start and end but not at the top, because the gap under the avatar belongs to the display name's `Text`. The two then touch.

The buttons have a smaller fault of the same family. The spacer between them is unconditional. With only the rank button present, that button takes the row width minus `space2` and leaves the gap at its end; with only the customer-view button, the gap comes first. Either way a lone button is off centre by half of `space2` under a column that is otherwise centred.

For the avatar I want initials rather than a generic silhouette. A silhouette needs a drawable, and I would have to add one or guess at the name of an existing one. The names are already in the model, and letters on a tinted circle identify the profile better. The tint is the theme's black at a low opacity, so I use only a colour the header already uses and black text stays readable on it.

The model is the right place to derive the letters from, in the same way as the other sections get their state. `ImageSection` receives an `initialsState` beside `urlState`, and `profileInitials` does the work as a plain function with no composition involved. It tries the display name first and turns to the business name only if the first gives nothing. Within a name it takes the first letter or digit of each word and keeps the first and last of those, in upper case.

Two inputs make this concrete. Take a null address, a null display name and the business name "Sample Cleaning". Today the circle is empty and the business name starts right beneath it. Afterwards the circle shows "SC" and the business name has `space3` above it. Take instead a display name "sample middle name" with an address that fails: today that is again an empty circle, and afterwards it is blank only until the failure arrives and then shows "SN".

I considered passing a painter to `AsyncImage` through its `error` and `fallback` parameters, which would keep a single element. Those want a `Painter`, and drawing text in one means measuring it by hand, where a `Text` does it already. So the size, circle and tap handling move to an outer `Box`, and inside it is either the photo or the initials. The tap area therefore keeps its size and behaviour in both cases.

I also considered leaving the initials under the photo at all times, which would need no failure tracking. A photo with transparent areas would then have letters showing through, and every normal profile would flash its initials before the photo appears. I prefer to show them only when the address is null or blank, or when loading has failed. While a photo is loading the circle is empty, as it is now, and the crossfade remains on the request.

The failure flag needs care. It is held with `remember(url)`, so a new address starts with a clean flag and gets its own attempt; without the key, one bad photo would hide every later one. A late callback belonging to an earlier address can only set the flag made for that address, if it arrives at all. A failed address is not retried while the header stays on screen, and as far as I know Coil does not retry it by itself today either.

Odd names deserve a thought too. Splitting on runs of whitespace means doubled or leading spaces yield no false initials. A word made only of symbols, such as an ampersand or an emoji, gives no letter and is skipped. A single word gives one letter. If neither name gives anything, the function returns null and the tinted circle stands alone, which still shows where the tap target is. A company suffix will count as the last word, which I accept as the price of one simple rule.

Accessibility should not get worse. The photo has a null content description, and the initials sit inside a clickable element, whose semantics would merge the text and have a screen reader spell out "SC" just before the name itself. I clear the semantics on that `Text`, so the avatar adds no spoken content in either form. Giving the avatar a proper label is worth doing, but it needs a translated string and is a separate matter.

For the row, the spacer becomes conditional on both buttons being present. A lone button is then the only child and its weight gives it the full row. When both are null the row is empty but keeps its bottom padding of `space6`; the spacer has no height of its own, so the header stays as tall as before. In `NameSection`, blank is treated like null for both names, and the business name takes a top padding only when no display name is drawn above it.

The preview is an empty `Box` at present, so it shows none of this. I fill it with a few samples of the avatar and names with no address, which needs no network. The buttons stay out because they emit events through the `ViewScope`, and I do not want a fake one here. Tests should pin `profileInitials` for one word, several words, symbols, blank input and the business-name case, which is why it is internal and not private. Beyond that, a UI test should check that a failed load shows initials, that a tap on them still calls `onClick`, that a changed address tries the photo again, and that a lone button spans the row.

@@ -5,9 +5,13 @@
  * shows. Taps go upward as ProfileHeaderEvent values through emitEvent. Navigation requests come
  * back as transient events, which HandleTransientEvents collects and turns into legacy-router or
  * WebView navigation.
+ *
+ * A profile may lack its photo, either name or either button. The avatar then shows initials taken
+ * from the names, and the remaining parts close up so that no gap is left for the missing one.
  */
 package com.cyneria.daft.ui.profile.cork.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,6 +70,14 @@
 
 private const val IMAGE_ASPECT = 1.0f
 
+/**
+ * Opacity of the black tint behind the initials. It is low enough for black text to stay readable
+ * on top of it.
+ */
+private const val INITIALS_BACKGROUND_ALPHA = 0.1f
+
+private val WHITESPACE = Regex("\\s+")
+
 @Composable
 fun ViewScope<ProfileHeaderEvent, ProfileHeaderTransientEvent>.ProfileCorkHeaderView(
   modelState: State<ProfileCorkHeaderModel>,
@@ -81,6 +98,9 @@
     ) {
       ImageSection(
         urlState = modelState.derived { model -> model.profileImage?.url },
+        initialsState = modelState.derived { model ->
+          profileInitials(displayName = model.displayName, businessName = model.businessName)
+        },
         onClick = { emitEvent(ProfileHeaderEvent.OnImageClick) }
       )
 
@@ -107,9 +127,9 @@
   businessNameState: State<String?>,
 ) {
   Column(modifier = Modifier.padding(bottom = Thumbprint.space4)) {
-    // A null name drops the Text entirely rather than showing an empty line. The business name
-    // below follows the same rule.
-    val displayName = displayNameState.value
+    // A null or blank name drops the Text entirely rather than showing an empty line. The business
+    // name below follows the same rule.
+    val displayName = displayNameState.value?.takeIf { it.isNotBlank() }
     if (displayName != null) {
       Text(
         modifier = Modifier
@@ -128,12 +148,17 @@
       )
     }
 
-    val businessName = businessNameState.value
+    val businessName = businessNameState.value?.takeIf { it.isNotBlank() }
     if (businessName != null) {
       Text(
         text = businessName,
         modifier = Modifier
-          .padding(start = Thumbprint.space3, end = Thumbprint.space3)
+          .padding(
+            start = Thumbprint.space3,
+            // The display name brings the gap below the avatar. Without it, this Text has to.
+            top = if (displayName == null) Thumbprint.space3 else 0.dp,
+            end = Thumbprint.space3
+          )
           .fillMaxWidth(),
         style = Thumbprint.typography.body2,
         color = Thumbprint.colors.black,
@@ -147,22 +172,91 @@
 @Composable
 private fun ImageSection(
   urlState: State<String?>,
+  initialsState: State<String?>,
   onClick: () -> Unit,
 ) {
-  // Reading urlState.value inside this section means a URL change recomposes only the image and
-  // builds a new request. The crossfade animates the swap to the newly loaded image.
-  AsyncImage(
-    model = ImageRequest.Builder(LocalContext.current)
-      .data(urlState.value)
-      .crossfade(true)
-      .build(),
-    contentDescription = null,
+  // Reading urlState.value inside this section means a URL change recomposes only the avatar.
+  val url = urlState.value
+  // Keyed on the URL, so a failure is forgotten as soon as a different photo arrives.
+  var loadFailed by remember(url) { mutableStateOf(false) }
+
+  // The size, the circle and the tap target belong to the Box, so they are the same whether the
+  // photo or the initials are shown.
+  Box(
     modifier = Modifier
       .width(PROFILE_IMAGE_HEIGHT.dp)
       .aspectRatio(IMAGE_ASPECT)
       .clip(CircleShape)
       .clickable(onClick = onClick)
+  ) {
+    if (url.isNullOrBlank() || loadFailed) {
+      InitialsAvatar(initialsState = initialsState)
+    } else {
+      ProfilePhoto(url = url, onLoadFailed = { loadFailed = true })
+    }
+  }
+}
+
+@Composable
+private fun ProfilePhoto(
+  url: String,
+  onLoadFailed: () -> Unit,
+) {
+  // A changed URL builds a new request. The crossfade animates the swap to the newly loaded image.
+  AsyncImage(
+    model = ImageRequest.Builder(LocalContext.current)
+      .data(url)
+      .crossfade(true)
+      .build(),
+    contentDescription = null,
+    modifier = Modifier.fillMaxSize(),
+    onError = { onLoadFailed() }
   )
+}
+
+@Composable
+private fun InitialsAvatar(initialsState: State<String?>) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Thumbprint.colors.black.copy(alpha = INITIALS_BACKGROUND_ALPHA)),
+    contentAlignment = Alignment.Center
+  ) {
+    // Without initials the tinted circle stands alone and still marks the tap target.
+    initialsState.value?.let { initials ->
+      Text(
+        text = initials,
+        // Decorative, like the photo: a screen reader should not spell out the letters.
+        modifier = Modifier.clearAndSetSemantics {},
+        style = Thumbprint.typography.title4,
+        color = Thumbprint.colors.black,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+      )
+    }
+  }
+}
+
+/**
+ * Letters that stand in for a missing photo. The business name is used only when the display name
+ * gives none. Returns null when neither name contains a letter or digit.
+ */
+internal fun profileInitials(displayName: String?, businessName: String?): String? =
+  initialsOf(displayName) ?: initialsOf(businessName)
+
+/**
+ * Takes the first letter or digit of the first and the last word. Words without any, such as a
+ * lone "&", are skipped.
+ */
+private fun initialsOf(name: String?): String? {
+  val letters = name.orEmpty()
+    .split(WHITESPACE)
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+  return when (letters.size) {
+    0 -> null
+    1 -> letters.first().toString()
+    else -> "${letters.first()}${letters.last()}"
+  }
 }
 
 @Composable
@@ -185,9 +279,10 @@
       )
     }
 
-    // The spacer is always added. A lone button is therefore row width minus space2, and the
-    // spacer stays even when both CTAs are null.
-    Spacer(Modifier.width(Thumbprint.space2))
+    // The spacer only separates two buttons. A lone button fills the whole row.
+    if (rankCtaState.value != null && customerViewCtaState.value != null) {
+      Spacer(Modifier.width(Thumbprint.space2))
+    }
 
     customerViewCtaState.value?.let { ctaData ->
       ThumbprintButton(
@@ -250,10 +345,44 @@
   }
 }
 
+/**
+ * Shows the avatar and names of profiles without a photo. The buttons are left out because they
+ * need a ViewScope to emit their events.
+ */
 @ExcludeFromGeneratedCoverage
 @Composable
 fun ProfileCorkHeaderViewPreview() {
   ThumbprintTheme {
-    Box(modifier = Modifier.fillMaxSize())
-  }
-}
+    Column(modifier = Modifier.fillMaxSize()) {
+      IncompleteProfileSample(displayName = "Sample Name", businessName = "Sample Cleaning")
+      IncompleteProfileSample(displayName = "Sample", businessName = null)
+      IncompleteProfileSample(displayName = null, businessName = "Sample Cleaning")
+      IncompleteProfileSample(displayName = null, businessName = null)
+    }
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun IncompleteProfileSample(
+  displayName: String?,
+  businessName: String?,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space6),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    ImageSection(
+      urlState = remember { mutableStateOf<String?>(null) },
+      initialsState = remember(displayName, businessName) {
+        mutableStateOf(profileInitials(displayName, businessName))
+      },
+      onClick = {}
+    )
+
+    NameSection(
+      displayNameState = remember(displayName) { mutableStateOf(displayName) },
+      businessNameState = remember(businessName) { mutableStateOf(businessName) }
+    )
+  }
+}
